When a rules check in AdManagerTest fails, JUnit reports only a bare "expected true" or an IndexOutOfBoundsException. It does not say which cached rule broke, whether the re-cache went missing, or whether the rules request ever reached the stub server. Each of these failures should say in plain words what was expected, so that a broken rule or a missing request can be traced without re-running under a debugger.

Three tests share assertCachedRules: the server-success one, the other-act one and the failed-request one. It makes five bare assertions: banner off, rewarded off, splash on, an interstitial interval of 5000 and reward-immediately false. If the cached rules stop applying, or a bad server answer overwrites them, JUnit reports an AssertionError with no message, or "expected:<5000> but was:<90000>" with nothing to say what 5000 stands for. The reader then has to count lines to tell which rule failed. Each check should carry a message that names the rule it reads and what the cached JSON says it should be.

The tail of serverRulesReplaceTheCachedOnesAndAreCached is weaker still. The re-cache check calls contains("admob") directly on the stored string. If nothing was stored, that can throw a NullPointerException rather than fail an assertion, and when it does fail it does not show what was stored. Next, server.received().get(0) runs with no guard. If the request went to another server, or never left, the test dies with an IndexOutOfBoundsException that says nothing about a missing request. The two param checks also lack messages, so a wrong channel and a wrong appId fail the same way.

I'll keep every check as strong as it is and only attach messages. A custom matcher, or rewriting the checks as Hamcrest assertions, would also give better output, but the file uses plain org.junit.Assert throughout. The message overloads of assertTrue, assertFalse and assertEquals need no new import. In assertCachedRules I phrase each message around what the cached rules promise. For the interval I lean on the existing comment that interPriNatiInterval 5 reads as 5000. For the reward I use the comment that awardSwitch true reads as isEnableRewardImmediately false. I name the rule rather than guess which JSON switch drives isEnableRewardedAd.

For the stored rules, I read the value once into a local. The check becomes stored != null && stored.contains("admob"), and the message includes the stored value. A null now fails as an assertion showing "null" instead of throwing. Before the get(0) call I add an assertFalse on server.received().isEmpty(), which is probably a List given the get(0) call. An empty list then fails with "the rules request never reached this test's stub server" rather than an index error. The channel and appId checks get short labels. No check is dropped or loosened, and the success path behaves exactly as before.

Take an example. Suppose the server answer leaked into the other-act test. Today it fails at the banner check, the first in assertCachedRules, as an AssertionError with no message. With the change it reads "banner ads should stay off under the cached rules". If setUp's server were not the one the request hit, the received list would be empty. Today that gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it gives an AssertionError naming the missing rules request.

@@ -74,11 +74,18 @@
     }
 
     private void assertCachedRules(AdManager manager) {
-        assertFalse(manager.isEnableBannerAd());
-        assertFalse(manager.isEnableRewardedAd());
-        assertTrue(manager.isEnableSplashAd());
-        assertEquals(5000, manager.getInterstitialRules().getInterShowInterval());
-        assertFalse(manager.getRewardedAdRules().isEnableRewardImmediately());
+        // Each check names the cached rule it reads, so a failure says which rule the server
+        // answer or a lost cache changed.
+        assertFalse("banner ads should stay off under the cached rules",
+                manager.isEnableBannerAd());
+        assertFalse("rewarded ads should stay off under the cached rules",
+                manager.isEnableRewardedAd());
+        assertTrue("splash ads should stay on under the cached rules",
+                manager.isEnableSplashAd());
+        assertEquals("interPriNatiInterval 5 in the cached rules should read as 5000 ms",
+                5000, manager.getInterstitialRules().getInterShowInterval());
+        assertFalse("awardSwitch true in the cached rules should hold back the reward",
+                manager.getRewardedAdRules().isEnableRewardImmediately());
     }
 
     @Test
@@ -101,12 +108,16 @@
         assertTrue(manager.getRewardedAdRules().isRewardedVideoOnly());
         // awardSwitch false means the reward is granted at once.
         assertTrue(manager.getRewardedAdRules().isEnableRewardImmediately());
-        assertTrue(SPUtils.getInstance().getString("ad_control_params").contains("admob"));
+        String stored = SPUtils.getInstance().getString("ad_control_params");
+        assertTrue("server rules were not re-cached under ad_control_params: " + stored,
+                stored != null && stored.contains("admob"));
         // The fresh server's first request is the rules request; its channel is read from the
         // FENVABEX_CHANNEL meta-data that the next test changes.
+        assertFalse("the rules request never reached this test's stub server",
+                server.received().isEmpty());
         StubServer.Request request = server.received().get(0);
-        assertEquals("GOOGLE_PLAY", request.param("channel"));
-        assertEquals("com.fenvabex.frozenworld", request.param("appId"));
+        assertEquals("rules request channel", "GOOGLE_PLAY", request.param("channel"));
+        assertEquals("rules request appId", "com.fenvabex.frozenworld", request.param("appId"));
     }
 
     @Test
